Once a group complaint report is started, its callback stays attached until the reply arrives, even if the screen behind it has closed. Owners of the model need a way to stop receiving replies for every outstanding report, while the complaints themselves still go out and existing calls behave as before.

Each call to asyncReport builds an Asyn around the params and the callback, passes it straight to Utils.startAsyncTask and keeps no reference to it. The task holds the callback until the background request ends, and onPostExecute then calls onResult on it. After the call returns, nobody can reach that task. A presenter whose view has gone away therefore still gets the reply, and whatever the callback references stays in memory for as long as the request takes. GroupDetailsPresenterImpl creates this model itself, and its callback probably leads back to a view.

onPostExecute already skips delivery when resultCallBack is null, so clearing that field on the pending tasks is enough. Cancelling the tasks is the obvious alternative, but AsyncTask.cancel on a task that is still queued would stop it from ever running, and the user's complaint would be lost. Closing a screen should not withdraw a report. Remembering only the latest task is not enough either, since two quick reports would leave the first one attached. I keep a list of tasks instead, and each task removes itself in onPostExecute before delivery.

Take two reports started with callbacks A and B, and a screen that closes before either reply. At present both A and B receive onResult. With the new method called on close, neither does, and both tasks still run to their end. If the method is never called, A and B each get their result as they do now. A call with nothing pending does nothing, and a report started afterwards delivers normally.

The list is unsynchronized, which fits AsyncTask's rule that tasks start on the UI thread, where onPostExecute also runs. I add a task only after startAsyncTask returns, so a failed start leaves no entry behind. The method lives on this class; a presenter that holds the model through Contract.IGroupComplaintModel will need that contract extended before it can use it. A test should pin down the two-report case and a reply arriving with no detach.

@@ -20,7 +20,13 @@
 import com.utils.Utils;
 import com.utils.config.UrlConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupComplaintModelImpl implements Contract.IGroupComplaintModel {
+    // Reports whose reply has not been delivered yet; touched on the UI thread only.
+    private final List<Asyn> pendingReports = new ArrayList<>();
+
     private String textOne = "qwert1231b4ghbw534q";
     private String textTwo = "qwert1231b4ghbw53hhw4q";
     private String textThree = "qwert1231b4ghjn6j5bw534q";
@@ -28,7 +34,8 @@
     private String textFive = "qwert1231b4g5jwnhsthbw534q";
 
     /**
-     * A one-shot task that holds the report params and callback until the background request ends.
+     * A one-shot task that holds the report params and callback until the background request ends,
+     * or lets go of the callback earlier when detachCallBacks is called.
      */
     private class Asyn extends AsyncTask<Object, Object, BaseHttpResult> {
         private String textOne = "qwert1231b4ghbw534q";
@@ -69,6 +76,7 @@
         @Override
         protected void onPostExecute(BaseHttpResult o) {
             super.onPostExecute(o);
+            pendingReports.remove(this);
             // With no callback the reply is dropped without notice.
             if (this.resultCallBack != null) {
                 this.resultCallBack.onResult(o);
@@ -119,7 +127,20 @@
     @Override
     public void asyncReport(GroupComplaintReportParams reportParams, Contract.CommonCallBack<BaseHttpResult> resultCallBack) {
         // A new task is built for every call, because an AsyncTask instance can run only once.
-        Utils.startAsyncTask(new Asyn(reportParams, resultCallBack));
+        Asyn report = new Asyn(reportParams, resultCallBack);
+        Utils.startAsyncTask(report);
+        pendingReports.add(report);
+    }
+
+    /**
+     * Releases the callbacks of all outstanding reports, for example when their screen closes.
+     * The reports are still sent, but their replies are dropped. Call it on the UI thread.
+     */
+    public void detachCallBacks() {
+        for (Asyn report : pendingReports) {
+            report.resultCallBack = null;
+        }
+        pendingReports.clear();
     }
 
     private String getTextOne() {
